The venue detail screen decides separately, in several places, what each of its two pages means, using bare 0 and 1. The menu icon is only updated when the pager reports a page, and that update assumes the toolbar menu already exists. A recreated screen that comes back on the venue page can therefore crash, and a rebuilt menu can show an icon that does not match what tapping it does. Each page's icon and toolbar action should be defined together, and the icon should match the current page whenever the menu appears, including the first time. The actions themselves stay as they are.

The screen has one toolbar item, action_qr_code, and its meaning depends on the page in front. On page 0 it opens QrCodeActivity in mode 2 for the venue, and on page 1 it opens manual registration with the venue id and title. The icon is supposed to announce which of the two a tap will do. At the moment the icon is chosen in updateQrMenuIcon, the action is chosen in onOptionsItemSelected, and the page numbers are repeated in onClick and onPageSelected. Nothing but matching literals holds these together.

The weak point is timing. updateQrMenuIcon calls setIcon directly on qrCodeMenuItem, and that field is only filled in onCreateOptionsMenu. The only call to updateQrMenuIcon comes from onPageSelected, so the code relies on the pager staying quiet until the menu has been built. That holds while a person swipes on a settled screen, but not necessarily while a screen is being put back together.

Take a rotation while the venue page is in front. The new activity starts with currentPage at 0 and qrCodeMenuItem null. MyViewPager is probably an ordinary ViewPager underneath, so it restores its saved position and calls onPageSelected with 1 because the position has moved away from 0. The toolbar menu is probably built later than that, since the support library posts that work. With the present code the radios switch, currentPage becomes 1, and then setIcon is called on null and throws a NullPointerException. With the new code the same call makes VENUE the current page, switches the radios and leaves the icon alone, and onCreateOptionsMenu then puts add_article on the item once it exists.

There is a quieter version of the same fault. If the menu is ever rebuilt while page 1 is showing, onCreateOptionsMenu inflates menu_qr_code again and stores a fresh item, but nobody applies the page's icon to it. currentPage is still 1, so a tap opens manual registration while the item carries whatever icon the menu resource declares. After the change, the freshly stored item is given the icon of the current page straight away, and the picture agrees with the action again.

Both faults have one cause: the icon is treated as a side effect of a page event rather than as something that follows from two facts, the current page and the existence of the menu. Either fact can arrive first. So I want the icon worked out from whichever pieces are present, and asked for again when the missing piece turns up. That is why updateQrMenuIcon is called from the page path and from onCreateOptionsMenu, and does nothing when there is no item yet.

A null check by itself would stop the exception and make the restored screen worse in a subtle way, because the update would be skipped and never repeated. The check is only right together with the call in onCreateOptionsMenu. The reverse is also true: setting the icon at menu creation without the check still leaves the early page event throwing. I therefore treat them as one piece of behaviour and not as two small repairs.

I also considered the platform's own route, which is to call invalidateOptionsMenu on every page change and pick the icon in onPrepareOptionsMenu. It would do away with the stored item. But it rebuilds the whole menu in order to swap one picture, and the swap would probably land slightly after the page change instead of inside the callback as it does now. The class already keeps the item, so setting the icon on it directly is the smaller departure and keeps the change immediate.

For the scattered numbers, I want the two pages to be a small private enum called Page, with MEMBER first and VENUE second. Each constant carries its menu icon and implements its own toolbar action, so the icon and the thing it promises sit a few lines apart. Named integer constants would make the comparisons easier to read, but the parallel if chains would remain, and those are what can drift. A separate class for each page would be too much for one icon and one call. The mode 2 passed to QrCodeActivity and the 1 passed to ManualRegistrationActivity are arguments belonging to those screens, so they move across unchanged.

The order of the constants now matters, because a page's ordinal is its pager position: onClick passes the ordinal to setCurrentItem and onPageSelected indexes values() by the position it receives. That deserves a comment on the enum. It also introduces a difference for positions outside the two. Today a position of 2 would deselect both radios and leave the toolbar action doing nothing, whereas indexing would throw. The screen is a two-page pager with one radio for each page, so this should never come up, but the count in CoursePagerAdapter still has to be checked.

Selecting a page becomes one method, showPage, which sets currentPage, both radios and the icon. initViews uses it for the starting page in place of marking memberRadio by hand, so the starting state and later states come from the same code. When initViews runs the menu is normally not there yet, which is the case the icon update now tolerates. The radios themselves stay as fields with their click listeners, since they are views of the activity and not facts about a page. The comment saying that radio state is updated only in onPageSelected would become false, so it has to name showPage, and the class header needs the same care.

What people using the screen notice is limited to the icon and the crash. With MEMBER in front, a newly created menu item now gets play_two_dimension explicitly. menu_qr_code probably declares that drawable already, which should be confirmed, but even if it does not, this is the icon the page shows today after someone swipes away and back. onOptionsItemSelected still hands every item to super after running the page's action, so the handling of other toolbar items, such as the home arrow, and the returned value do not move.

Nothing changes for whoever opens the screen. The venue management screen launches it through start with a meeting id and a second string, and that signature and the extras behind it are not part of this work. The enum is private to the activity, so no other class can come to depend on the constants or on their order.

A Robolectric test should pin down the order of events more than the happy path. One case calls onPageSelected with 1 before any menu has been created, expects no exception and venueRadio selected, then creates the menu and expects the add_article icon. A second creates the menu again while page 1 is current and expects the same icon on the new item. A third selects action_qr_code on each page and checks that the started intent targets QrCodeActivity on page 0 and ManualRegistrationActivity on page 1, which guards the pairing that the enum exists to keep.

@@ -1,9 +1,9 @@
 /*
  * Shows one venue's details as a two-page pager, with the radio buttons as page tabs and a toolbar
  * action that changes with the page. The venue id and title arrive as Intent extras written by
- * start and read in onCreate before initViews builds the adapter from the id. onPageSelected keeps
- * the selected radio, currentPage and the menu icon in step, and onOptionsItemSelected branches on
- * currentPage.
+ * start and read in onCreate before initViews builds the adapter from the id. Page holds the menu
+ * icon and toolbar action of each page; showPage keeps the selected radio, currentPage and the menu
+ * icon in step, and onOptionsItemSelected runs the action of currentPage.
  */
 package com.example.onlinestudy.ui.activity;
 
@@ -26,6 +26,34 @@
 
 public class VenueDetailActivity extends BaseToolBarActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
+    /**
+     * The pages in pager order: the ordinal of a page is its position in the pager.
+     */
+    private enum Page {
+        /** The toolbar action opens QrCodeActivity in mode 2 for this venue. */
+        MEMBER(R.drawable.play_two_dimension) {
+            @Override
+            void runToolbarAction(VenueDetailActivity activity) {
+                QrCodeActivity.startWithMode(activity, 2, activity.detailId);
+            }
+        },
+        /** The toolbar action opens manual registration with the venue id and title. */
+        VENUE(R.drawable.add_article) {
+            @Override
+            void runToolbarAction(VenueDetailActivity activity) {
+                ManualRegistrationActivity.start(activity, 1, activity.detailId, activity.detailTitle);
+            }
+        };
+
+        private final int menuIcon;
+
+        Page(int menuIcon) {
+            this.menuIcon = menuIcon;
+        }
+
+        abstract void runToolbarAction(VenueDetailActivity activity);
+    }
+
     RadioGroup radioGroup;
     RadioButton memberRadio;
     RadioButton venueRadio;
@@ -33,10 +61,10 @@
     private MenuItem qrCodeMenuItem;
 
     /**
-     * Defaults to 0, the member page, matching the radio selected in initViews until the pager
-     * reports a change.
+     * Starts as the member page, which initViews shows, until the pager reports a change. Set only
+     * in showPage.
      */
-    private int currentPage;
+    private Page currentPage = Page.MEMBER;
 
     private String detailId,detailTitle;
 
@@ -49,17 +77,25 @@
         CoursePagerAdapter pagerAdapter=new CoursePagerAdapter(getSupportFragmentManager(),detailId);
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(this);
-        // Radio state is set with setSelected and updated only in onPageSelected; clicks just move
-        // the pager.
-        memberRadio.setSelected(true);
+        // Radio state is set with setSelected and updated only in showPage; clicks just move the
+        // pager.
+        showPage(currentPage);
         memberRadio.setOnClickListener(this);
         venueRadio.setOnClickListener(this);
     }
+
+    private void showPage(Page page) {
+        currentPage = page;
+        memberRadio.setSelected(page == Page.MEMBER);
+        venueRadio.setSelected(page == Page.VENUE);
+        updateQrMenuIcon();
+    }
+
     private void updateQrMenuIcon() {
-        if (currentPage == 0) {
-            qrCodeMenuItem.setIcon(R.drawable.play_two_dimension);
-        } else if (currentPage == 1) {
-            qrCodeMenuItem.setIcon(R.drawable.add_article);
+        // A page can be shown before the menu exists, for example when the pager restores its
+        // position; onCreateOptionsMenu calls this again once the item is there.
+        if (qrCodeMenuItem != null) {
+            qrCodeMenuItem.setIcon(currentPage.menuIcon);
         }
     }
 
@@ -74,9 +110,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.rb_member) {
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(Page.MEMBER.ordinal());
         } else if (v.getId() == R.id.rb_venue) {
-            viewPager.setCurrentItem(1);
+            viewPager.setCurrentItem(Page.VENUE.ordinal());
         }
     }
 
@@ -97,18 +133,16 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_qr_code, menu);
         qrCodeMenuItem=menu.findItem(R.id.action_qr_code);
+        // A newly inflated item knows nothing of the page already showing.
+        updateQrMenuIcon();
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The same menu item does different things: on page 0 it opens QrCodeActivity in mode 2
-        // for this venue, and on page 1 it opens manual registration with the venue id and title.
-        if (item.getItemId() == R.id.action_qr_code && currentPage == 0) {
-            QrCodeActivity.startWithMode(this, 2, detailId);
-        } else if (item.getItemId() == R.id.action_qr_code && currentPage == 1) {
-            ManualRegistrationActivity.start(this, 1, detailId, detailTitle);
-
+        // The same menu item does different things depending on the page; see Page.
+        if (item.getItemId() == R.id.action_qr_code) {
+            currentPage.runToolbarAction(this);
         }
         return super.onOptionsItemSelected(item);
     }
@@ -120,10 +154,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        memberRadio.setSelected((position == 0));
-        venueRadio.setSelected((position == 1));
-        currentPage = position;
-        updateQrMenuIcon();
+        showPage(Page.values()[position]);
     }
 
     @Override
